The user-info reply leaves several fields typed as plain Object: the top-level msg and, inside the account details, batchNo, cardCategory, depositOrderId, vipAmt and vipFlag. Every caller has to test runtime types and cast them by hand. A whole number that the JSON reader stores as a floating-point value also prints as "2.0190101E7" rather than "20190101". Callers need a reliable way to read these fields as text, and to read vipAmt as a whole amount. The raw getters and the serialized shape of the bean must stay as they are.

The class is a passive envelope. The outer type carries code, interfaceId, interfaceversion, msg and status. The nested InfoBean carries the account details. Most fields have concrete types, but msg on the outer class and batchNo, cardCategory, depositOrderId, extParam, vipAmt and vipFlag on InfoBean are declared as Object. The field comments admit the cost of this. msg's comment says callers "must test its runtime type before casting". The batchNo comment says the six Object fields "need type checks before use". The getBatchNo javadoc repeats "check it before casting".

These fields are Object because the sample reply shows them all as null, so nothing in the payload revealed their real type. Once the server fills them in, the bean holds whatever the JSON reader chose. With a reader like Gson, which is probably what fills this bean, a JSON string becomes a String. A JSON number in an Object slot becomes a Double, and a nested object becomes some map type. Every caller that wants depositOrderId or vipFlag therefore repeats the same instanceof ladder, and the number case is easy to get wrong.

Take depositOrderId arriving as the JSON number 20190101. The field then probably holds the Double 2.0190101E7. String.valueOf on it gives "2.0190101E7", which is useless as an order id and will not match the same id held elsewhere as a string. If vipAmt arrives as 500, a caller that casts to Integer gets a ClassCastException, because the value is a Double. If it arrives as the string "500", a cast to Number fails instead. The current accessors just return the stored reference, so they offer no help with either case.

I want one conversion rule in one place, reachable from both the outer class and InfoBean. Two private static helpers in the outer class do that, because a static nested class can call its enclosing class's private static methods. The helpers are asText(Object) and asInteger(Object). I place them just before the InfoBean declaration, next to the outer accessors. On top of them, each loosely typed field gets a thin public method: msgAsText on the outer class, and batchNoAsText, cardCategoryAsText, depositOrderIdAsText, vipAmtAsInt and vipFlagAsText on InfoBean.

The naming matters. If I called these getMsgText or getVipAmtValue, a getter-driven serializer would see new bean properties and emit extra keys such as msgText in any JSON it writes from this object. Field-based readers would not care, but I cannot be sure every path that touches this bean is field-based. The xxxAsText and vipAmtAsInt names are not bean getters, so the serialized shape stays as it is under either style. The existing getX and setX methods stay exactly as they are, so code that wants the raw Object, for example to inspect a map, still gets it.

asText returns null for null, which keeps the "missing means null" contract the class javadoc already describes. For a Number, it takes the double value. If that value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1.0E15, it returns the digits of the long conversion. Anything else falls through to the value's own toString. The 1.0E15 bound keeps the long cast exact, since doubles represent every integer up to 2^53. It also excludes infinities, for which rint returns the same value and the equality check alone would pass. NaN fails the equality check because NaN never equals itself, so it prints as "NaN" rather than "0". Strings and other objects go through toString, so a String comes back unchanged.

asInteger handles two shapes. For a Number, it requires a whole value within Integer.MIN_VALUE and Integer.MAX_VALUE and returns the int. For anything fractional or out of range it returns null, rather than silently truncating 12.5 to 12 or clamping a huge value. For a String, it trims and calls Integer.valueOf, and a NumberFormatException turns into null. Everything else, including null and maps, yields null. Returning a boxed Integer rather than an int is deliberate. The class javadoc already warns that primitive fields read 0 when unset, and the getCode javadoc adds that such a 0 cannot be told from a real 0. I do not want the new accessor to recreate that ambiguity for vipAmt.

I considered changing the field types themselves, for example making vipAmt an Integer and depositOrderId a String. That would be cleaner on paper, but it changes what the JSON reader does with these fields. A reply carrying vipAmt as "500" or depositOrderId as a number would then fail to bind or bind differently. It would also change the return types of getVipAmt and getDepositOrderId, which other code may call. Keeping the Object fields and adding read-side conversions leaves the binding and every existing call untouched.

extParam stays out of the typed accessors on purpose. Its name suggests an extension bag that may hold a nested structure. A map's toString is not a stable textual form, and presenting it as "text" would invite callers to parse it. So extParam keeps its raw getter only. The batchNo field comment has to say so, because its current wording covers all six Object fields together. I rewrite that comment. It now names which fields have text readers, says that vipAmt reads as a whole int, and says that extParam still needs a type check. The getBatchNo javadoc gains a pointer to batchNoAsText. The msg comment now says that msgAsText reads it without casting and that getMsg still returns the raw value.

vipAmt, like balance, carries no unit information here. The class already states that unit conversion belongs to the caller, so vipAmtAsInt returns the number unscaled. A string "500" and a number 500.0 both become 500, and the caller applies whatever scale it already applies to balance.

Worked through with values: depositOrderId holding the Double 2.0190101E7 gives "2.0190101E7" from String.valueOf(getDepositOrderId()) today, and "20190101" from depositOrderIdAsText. A Long 20190101L also gives "20190101". A String "A-17" comes back as "A-17". For vipAmt, a Double 500.0 gives 500, a String " 500 " gives 500, a Double 12.5 gives null, the string "abc" gives null, and null gives null. For vipFlag holding the Double 1.0, vipFlagAsText gives "1", which matches the way the other flag-like fields in InfoBean, such as accountStatus and needDeposit, are already compared as strings.

msg on the outer class gets the same treatment. The sample shows it as null with code 88. A server that puts a numeric code in msg will now read as "88" instead of "88.0", and an ordinary message string passes through unchanged.

Nothing else in the class changes. The primitive fields, their getters and setters, the nested class's shape and the outer envelope all stay the same. The new methods are pure reads with no side effects and no caching, so calling them repeatedly or after a setter always reflects the current field value.

A test should pin down each branch of the two helpers through the public accessors. For asText, cover null, a whole Double, a fractional Double such as 12.5 (expect "12.5"), a Long, a String, a value at or above 1.0E15 falling back to toString, and NaN. For asInteger, cover a whole Double, a fractional Double, a value just above Integer.MAX_VALUE, a padded numeric string, a non-numeric string, and a map. The test should also check that the raw getters return the same references as before. It should also confirm that serializing a populated bean produces no additional keys.

@@ -25,7 +25,8 @@
     private String interfaceId;
     private String interfaceversion;
     /**
-     * Typed Object, so it accepts any value; callers must test its runtime type before casting.
+     * Typed Object, so it accepts any value; msgAsText() reads it as text without casting, and
+     * getMsg() still returns the raw value for callers that need its runtime type.
      */
     private Object msg;
     /**
@@ -76,12 +77,62 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as text: null stays null, whole numbers lose any trailing ".0", and other values
+     * use their own toString().
+     */
+    public String msgAsText() {
+        return asText(msg);
+    }
+
     public boolean isStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Renders a loosely typed field as text. A JSON reader may hand numbers to Object fields as
+     * floating-point values, so a whole number such as 20190101.0 comes back as "20190101"
+     * instead of "2.0190101E7". Null stays null; other values use their own toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed field as a whole int. Numbers must have no fractional part and fit in
+     * an int; strings must parse as a decimal int after trimming. Anything else, including null,
+     * yields null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +171,9 @@
         private int balance;
         /**
          * batchNo, cardCategory, depositOrderId, extParam, vipAmt and vipFlag are typed Object, so
-         * they accept values of any kind and need type checks before use.
+         * they accept values of any kind. batchNo, cardCategory, depositOrderId and vipFlag can be
+         * read as text and vipAmt as a whole int through the *AsText() and vipAmtAsInt() methods;
+         * extParam may hold a nested structure and still needs a type check before use.
          */
         private Object batchNo;
         private Object cardCategory;
@@ -205,7 +258,7 @@
         }
 
         /**
-         * May return null or a value of any type; check it before casting.
+         * May return null or a value of any type; check it before casting, or use batchNoAsText().
          */
         public Object getBatchNo() {
             return batchNo;
@@ -215,6 +268,13 @@
             this.batchNo = batchNo;
         }
 
+        /**
+         * Returns batchNo as text, or null when it is unset.
+         */
+        public String batchNoAsText() {
+            return asText(batchNo);
+        }
+
         public Object getCardCategory() {
             return cardCategory;
         }
@@ -223,6 +283,13 @@
             this.cardCategory = cardCategory;
         }
 
+        /**
+         * Returns cardCategory as text, or null when it is unset.
+         */
+        public String cardCategoryAsText() {
+            return asText(cardCategory);
+        }
+
         public int getDeposit() {
             return deposit;
         }
@@ -239,6 +306,14 @@
             this.depositOrderId = depositOrderId;
         }
 
+        /**
+         * Returns depositOrderId as text, so a numeric id reads as its digits rather than in
+         * floating-point form; null when it is unset.
+         */
+        public String depositOrderIdAsText() {
+            return asText(depositOrderId);
+        }
+
         public String getDepositStatus() {
             return depositStatus;
         }
@@ -359,6 +434,14 @@
             this.vipAmt = vipAmt;
         }
 
+        /**
+         * Returns vipAmt as a whole int, unscaled like balance, whether it arrived as a number or
+         * a numeric string; null when it is unset, fractional, out of int range or not numeric.
+         */
+        public Integer vipAmtAsInt() {
+            return asInteger(vipAmt);
+        }
+
         public Object getVipFlag() {
             return vipFlag;
         }
@@ -366,5 +449,12 @@
         public void setVipFlag(Object vipFlag) {
             this.vipFlag = vipFlag;
         }
+
+        /**
+         * Returns vipFlag as text, so a numeric flag such as 1.0 reads as "1"; null when unset.
+         */
+        public String vipFlagAsText() {
+            return asText(vipFlag);
+        }
     }
 }
